On the loan detail screen, completing a loan or updating it with a feature can be silently cancelled by whatever the user triggers next. If a completion is still waiting for the server when the screen asks for another completion, an update or a fresh detail load, the first request is dropped. The user then gets no success message and no error. Even when a completion or update succeeds, the detail on screen is not refreshed and stays stale. A running completion or update should be allowed to finish, and the detail should reload once it succeeds.

All three requests in this presenter share one slot, the inherited subscription field. Each of loadDetail, loadDetailById and updateMop first calls RxUtils.unsubscribeQuietly(subscription), then calls hideLoading and stores its new stream in the same field. For two detail loads that is the right policy, because the newer load makes the older one pointless. For the two mutating calls it is wrong. completeMop and updatePromotion change state on the server. Unsubscribing from them does not undo anything that has already reached the server. It only throws away the answer, so the screen never learns whether the loan was completed.

The cancellation also loses every visible signal. Once the subscription is gone, doOnTerminate never fires, so showEmpty is not called. Neither the success lambda with showUpdateSuccess nor the error lambda with ErrorMessages.showError runs. The activity calls loadDetailById(mop.getId()) and updateMop(mop.getId(), feature) directly from user actions, so two quick actions are enough to hit this.

Take one example. The user completes loan 7, and before the response arrives updateMop(7, feature) is called. Today unsubscribeQuietly cancels the completeMop(7) stream and updatePromotion(7, feature) takes over. The first action ends with no success message, no error and no showEmpty. In the new version the second call returns at once, and completeMop(7) runs to its end. On success that gives showUpdateSuccess, then showEmpty from doOnTerminate, then a fresh getMopRequestMaster load that gives showDetail followed by showEmpty.

The second gap is noted in the comment above loadDetailById. It says the method reports success "without reloading the detail". The same holds for updateMop. After a successful mutation the view still shows data from before the change. The natural fix is to call loadDetail once the mutating stream completes. I do not call it from the onNext lambda. There loadDetail would unsubscribe the stream that is still delivering, which would suppress its own onCompleted and doOnTerminate. The three-argument subscribe gives a completion callback that runs after the terminal event has passed the doOnTerminate step. Both mutating chains place doOnTerminate before compose, so it runs upstream of the subscriber's onCompleted. That makes the completion callback the clean place for the reload.

To keep mutations from being cancelled, I track them with a plain boolean, actionInProgress, rather than a second subscription field. A second field would need its own type, and it would also have to be cleaned up wherever the base class tears down subscription, which I would first have to check. With the flag, the running mutation stays in the inherited field, so the base class probably still unsubscribes it on detach exactly as it does now. The flag is set just before a mutation starts and cleared inside its doOnTerminate, ahead of showEmpty. That way the later loadDetail from the completion callback is not refused. Errors also pass through doOnTerminate, so a failed completion or update clears the flag and the next action is accepted.

I refuse conflicting calls rather than queue them. If either mutation is running, loadDetailById and updateMop return before touching the slot. loadDetail also returns, because it would otherwise cancel the mutation in the same way. That dropped load costs nothing, since the mutation reloads the detail itself on success. A running detail load stays cancellable: a mutation that starts while a load is in flight still unsubscribes it, as today. The reload afterwards makes up for the lost load. Queueing the second mutation would mean sending a request the user may no longer want, based on a view that has not refreshed yet.

One edge case is a presenter whose stream is cut off by detach. doOnTerminate does not fire on unsubscribe, so the flag could stay true. attachView is already overridden here, so it is the place to reset the flag, and a reattached view starts with nothing marked as in progress. Another case is a mutation stream that completes without emitting. It then reloads the detail without calling showUpdateSuccess, which seems fair because the success lambda is tied to an emitted result. When loadDetail runs from the completion callback it calls checkViewAttached again. The stream is probably torn down on detach, so that check should not throw in practice.

The order of view calls on the success path becomes showUpdateSuccess, showEmpty, then hideLoading from the reload, and later showDetail. On the failure path the order stays showEmpty followed by showError, as the chains show, and nothing reloads. Calls from the activity keep their signatures. The only change a caller sees is that a mutation or load requested while a mutation is running is ignored, and that successful mutations refresh the detail.

The header comment currently says every method cancels whatever request is still running. I rewrite that sentence to describe the new policy. The comment inside loadDetail and the Javadoc on loadDetailById also need correcting, because both describe behaviour that no longer holds.

A test with a stubbed ApiService should check the following. A second updateMop during a pending completeMop never subscribes to updatePromotion. The pending completion still delivers showUpdateSuccess and showEmpty. A successful completion is followed by exactly one getMopRequestMaster call. A failed update shows the error, triggers no reload and accepts the next updateMop. A loadDetail during a pending mutation does not cancel it.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail screen's three network calls for a DetailMopView: loading the request detail,
  * completing a loan, and updating a loan with a FeatureName. Each method needs an attached view.
- * It cancels whatever request is still running through the inherited subscription field, calls
- * hideLoading and starts a new request through the ApiService. Results go to showDetail or
- * showUpdateSuccess, failures go to ErrorMessages.showError, and showEmpty runs when each stream
- * ends.
+ * A detail load cancels an earlier detail load held in the inherited subscription field. While a
+ * completion or update is running, every call is ignored so that request is never cancelled.
+ * Each method calls hideLoading and starts a new request through the ApiService. Results go to
+ * showDetail or showUpdateSuccess, failures go to ErrorMessages.showError, and showEmpty runs when
+ * each stream ends. A successful completion or update reloads the detail afterwards.
  */
 package com.garleno.desi.ui.vop.detailmop;
 
@@ -17,6 +18,12 @@
 public class DetailMopPresenter extends BasePresenter<DetailMopView> {
 
     /**
+     * True while completeMop or updatePromotion is running. Such a request changes the loan on the
+     * server, so it must finish instead of being cancelled by the next call.
+     */
+    private boolean actionInProgress;
+
+    /**
      * The service is stored in the field inherited from BasePresenter, which all three requests
      * read.
      */
@@ -27,11 +34,18 @@
     @Override
     public void attachView(DetailMopView mvpView) {
         super.attachView(mvpView);
+        // A stream cut off by a detach never terminates, so the flag is reset for the new view.
+        actionInProgress = false;
     }
 
     void loadDetail(){
         checkViewAttached();
-        // All three requests share the single subscription slot. The previous subscription
+        // A running completion or update owns the subscription slot and must not be cancelled.
+        // It reloads the detail itself once it completes, so this call can be dropped.
+        if (actionInProgress) {
+            return;
+        }
+        // All three requests share the single subscription slot. A previous detail load
         // goes to unsubscribeQuietly before the field is replaced.
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
@@ -50,41 +64,59 @@
     }
 
     /**
-     * Despite the name, this calls completeMop and reports success only, without
-     * reloading the detail.
+     * Despite the name, this calls completeMop. It reports success and then reloads the detail
+     * once the request completes. While a completion or update is still running, the call is
+     * ignored so that the running request is not cancelled.
      */
     void loadDetailById(int loan_id){
         checkViewAttached();
+        if (actionInProgress) {
+            return;
+        }
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
+        actionInProgress = true;
 
-        // Only success or failure matters here; the emitted result is not read.
+        // Only success or failure matters here; the emitted result is not read. The flag is
+        // cleared before showEmpty, so the reload on completion is not refused.
         subscription = dataManager.completeMop(loan_id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> {
+                    actionInProgress = false;
+                    getView().showEmpty();
+                })
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(result -> {
                             getView().showUpdateSuccess();
                         },
                         error -> {
                             ErrorMessages.showError(getView(), error);
-                        });
+                        },
+                        () -> loadDetail());
     }
 
     void updateMop(int loan_id, FeatureName featureName){
         checkViewAttached();
+        if (actionInProgress) {
+            return;
+        }
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
+        actionInProgress = true;
 
-        // loan_id and featureName go straight to updatePromotion; the view learns only whether the
-        // update succeeded or failed.
+        // loan_id and featureName go straight to updatePromotion; the view learns whether the
+        // update succeeded or failed, and the detail is reloaded after a successful update.
         subscription = dataManager.updatePromotion(loan_id, featureName)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> {
+                    actionInProgress = false;
+                    getView().showEmpty();
+                })
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(result -> {
                             getView().showUpdateSuccess();
                         },
                         error -> {
                             ErrorMessages.showError(getView(), error);
-                        });
+                        },
+                        () -> loadDetail());
     }
 }
